The like, group join and challenge join tests mostly look at the state after the action. A group or challenge that was already listed as joined, a like count that did not start at zero, or a join that brought in an unrelated entry would all pass unnoticed. Make these tests show what each action actually changes: the state beforehand is checked, the joined lists grow by exactly the one joined entry and name each entry once, and liking an update leaves its text and an unrelated group message alone. Every existing check must still hold.

The three tests that change something on the server are meant to prove that the change happened. At present the two join tests prove something weaker: that the expected ids are in the list at the end. The group test joins 3002, loads the joined groups once, and asserts that 3001 and 3002 are there and 3003 is not. The challenge test joins 4001, loads the joined challenges once, and asserts that 4001 and 4002 are there.

What ties those assertions to the join is only a comment. The group test says that 3002 shows joined 0 in the group search, and the challenge test says the same of 4001, but nothing in either test reads that state. If the data ever changes so that 3002 is joined from the start, JoinGroupTask could do nothing except call back, and the test would still pass.

The like test is in better shape, because it asserts that liked is 0 before LikeTask runs. Its comment also says that likeCount goes from 0 to 1, yet the starting count is never checked. An update that arrives with likeCount 1 and liked 0 would satisfy the later count assertions if the task only set liked and never touched the count. One more assertion closes that.

The second gap is what else an action touches. Take a joined list that holds 3001 before the join and 3001, 3002 and 3004 after it. Under the present assertion all three conditions are true, so it passes. With the set from before plus 3002 as the expected value, the comparison is {3001, 3002} against {3001, 3002, 3004}, and it fails with both sets in the message. The challenge assertion is looser still, since it names no id that must be absent.

So the shape I want is a load, the action, and a second load compared with the first. Both join tests then need their loading code twice, which is the reason to move it into loadJoinedGroups and loadJoinedChallenges beside the stream loader. Copying those blocks inside each test would bury the one line that matters, and the two copies could drift apart in their URL arguments.

The loaders return a Set, because row order is not something these tests have ever claimed, and set equality says exactly what I mean. A set would silently swallow a repeated row, though. Today's list does too, in effect, because contains is true for one occurrence or two. I therefore assert on the result of ids.add, so a cursor holding 3001 twice fails and names the id. The check that every row of the challenge list carries joined = 1 moves into its loader and so runs on the first load as well.

Loading twice raises one point about the group URL. It carries sync_from, taken from getLastSyncTime("fitgroup") divided by 1000. If the first load moves that time forward, a URL built once and reused would no longer be what the screen would send. The loader builds it on every call, so the second load uses whatever time is stored by then. The integer division also rounds down: a stored 1700000000999 gives 1700000000, so the window starts at or before the last sync and not after it.

The server probably uses sync_from to limit what it sends, in which case the second answer may hold little more than 3002 while 3001 comes from what is already stored. That is how a user meets the list, opening it, joining a group and opening it again, so it is a better path to cover than a single first load. How the server treats a change made within the same second still has to be checked when this runs.

I could put the starting state into tests of its own instead. That would make them depend on whether the server data is fresh for every test, which I would have to confirm in the base class. Keeping before and after in the same test avoids the question. For the same reason I add no second test that likes the update or joins 3002 or 4001: each of those changes stays in the one test that owns it.

The stricter comparison has to keep everything the old assertions said. For groups, the first load must contain 3001 and neither 3002 nor 3003, and the second must equal the first plus 3002. It follows that 3001 and 3002 are present at the end and 3003 is absent. For challenges, the first load must contain 4002 and not 4001, and the second must equal the first plus 4001, so both ids are present as before. I compare with the first load and not with a literal set, so a further group or challenge the user has already joined does not break the test.

For the like, the reload should show the same update and not merely some first row with liked set to 1. I check that the stream still has one row, and that its id and text match the object that was liked. A reload that came back with an empty text but the right counters passes today and would fail then.

I also want one row that the like has no business touching. The group's message, loaded with type 2 and owner 3001, serves well: I load it before the like and again afterwards, and compare id, liked and likeCount. I compare with the earlier values and not with 0, because nothing here states what the message starts with. If stored rows were updated too broadly, say every row instead of the liked one, this is where it would show. It also means the user's stream is reloaded after another stream has been read, so the size check guards against rows of one turning up in the other.

Two things I leave out on purpose. The challenge's own stream is still read only after the join, although an empty stream beforehand would be a natural companion check. The tasks here are given a bare View, and how the stream task treats it when there are no rows is something I would need to check first. Both joined lists, by contrast, have an entry from the start, 3001 and 4002, so their first loads stay on the ordinary path. I also do not test taking a like or a join back, because what a second LikeTask or a false flag does is not settled by these tests.

The opening comment says that the like and join tests reload after the change. That stays true but tells only half of it, so it should mention the load beforehand and the two new loaders. No production code is involved, and the tests keep their names. The cost is a few more loads per test, which seems a fair price for assertions that tie the result to the action.

@@ -2,7 +2,9 @@
  * Each test logs in as user 1001 and syncs, then drives one task the way its screen would and
  * reads the result back through a later load. loadStream is the shared read path: it runs
  * SocialUpdatesTask for one page and turns each row into a SocialUpdate. The like and join tests
- * reload after the change, so they check what the server kept, not only the in-memory object.
+ * reload after the change, so they check what the server kept, not only the in-memory object. They
+ * also load before it and compare, so they show what the change did and that the other rows they
+ * read stay as they were. loadJoinedGroups and loadJoinedChallenges read the joined lists.
  */
 package velrato.android.virtuagym.task;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import velrato.android.common.BaseApplication;
@@ -73,6 +77,42 @@
         return updates;
     }
 
+    /** Loads the groups the user is in as GroupGridFragment does and returns their ids. */
+    private Set<Integer> loadJoinedGroups() throws Exception {
+        // Built on every call, because a load may move the last sync time.
+        String url = BaseApplication.requester.buildUrl("group/joined", "sync_from=" + BaseApplication.app.getLastSyncTime("fitgroup") / 1000,
+                "act_as_club=" + Virtuagym.prefs.getPrimaryClubId());
+        final AtomicReference<Cursor> loaded = new AtomicReference<>();
+        GroupTask groups = new GroupTask(new View(activity), url, 1);
+        groups.setCallback(loaded::set);
+        groups.execute();
+        Cursor cursor = await(loaded);
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("group_id"));
+            // The set would hide a repeated row, so it is checked here.
+            assertTrue("Group listed twice: " + id, ids.add(id));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Loads the challenges the user joined as ChallengeGridFragment does and returns their ids. */
+    private Set<Integer> loadJoinedChallenges() throws Exception {
+        final AtomicReference<Cursor> loaded = new AtomicReference<>();
+        new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), loaded::set, true, false).execute();
+        Cursor cursor = await(loaded);
+        Set<Integer> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            // Every row from the joined list must carry joined = 1.
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("joined")));
+            int id = cursor.getInt(cursor.getColumnIndex("challenge_id"));
+            assertTrue("Challenge listed twice: " + id, ids.add(id));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void streamAndGroupMessagesAreStored() throws Exception {
         // Type 0 with content buddies_self loads the user's combined stream; its one update, id
@@ -97,6 +137,9 @@
         // The update starts unliked, so the like should take liked from 0 to 1 and likeCount from
         // 0 to 1.
         assertEquals(0, update.liked);
+        assertEquals(0, update.likeCount);
+        // A group message that the like has nothing to do with, kept for comparison.
+        SocialUpdate message = loadStream(2, 3001, null).get(0);
 
         final AtomicReference<Boolean> done = new AtomicReference<>();
         // onUpdated does nothing here; only onFinished sets the reference that await waits on.
@@ -117,58 +160,57 @@
         assertEquals(1, update.likeCount);
 
         // Reloading from the server shows the like was stored, not only set on the object.
-        SocialUpdate reloaded = loadStream(0, Virtuagym.app.getUserId(), "buddies_self").get(0);
+        List<SocialUpdate> stream = loadStream(0, Virtuagym.app.getUserId(), "buddies_self");
+        assertEquals(1, stream.size());
+        SocialUpdate reloaded = stream.get(0);
+        assertEquals(update.id, reloaded.id);
+        assertEquals(update.text, reloaded.text);
         assertEquals(1, reloaded.liked);
         assertEquals(1, reloaded.likeCount);
+
+        // The like belongs to that one update; the group message keeps its own values.
+        SocialUpdate reloadedMessage = loadStream(2, 3001, null).get(0);
+        assertEquals(message.id, reloadedMessage.id);
+        assertEquals(message.liked, reloadedMessage.liked);
+        assertEquals(message.likeCount, reloadedMessage.likeCount);
     }
 
     @Test
     public void joinedGroupIsListed() throws Exception {
         final AtomicReference<Boolean> joined = new AtomicReference<>();
-        // Group 3002 shows joined 0 in the group search, so this is a new membership.
+        // Group 3002 shows joined 0 in the group search, so this is a new membership. 3001 is
+        // joined already and 3003 never is.
+        Set<Integer> before = loadJoinedGroups();
+        assertTrue(before.toString(), before.contains(3001) && !before.contains(3002) && !before.contains(3003));
+
         JoinGroupTask join = new JoinGroupTask(3002, true);
         join.setCallback(() -> joined.set(true));
         join.execute();
         await(joined);
 
-        // As GroupGridFragment loads the groups the user is in.
-        String url = BaseApplication.requester.buildUrl("group/joined", "sync_from=" + BaseApplication.app.getLastSyncTime("fitgroup") / 1000,
-                "act_as_club=" + Virtuagym.prefs.getPrimaryClubId());
-        final AtomicReference<Cursor> loaded = new AtomicReference<>();
-        GroupTask groups = new GroupTask(new View(activity), url, 1);
-        groups.setCallback(loaded::set);
-        groups.execute();
-        Cursor cursor = await(loaded);
-        List<Integer> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(cursor.getColumnIndex("group_id")));
-        }
-        cursor.close();
-        // 3001 was joined before and 3002 just now; 3003 was never joined and must not appear.
-        assertTrue(ids.toString(), ids.contains(3001) && ids.contains(3002) && !ids.contains(3003));
+        // The join adds 3002 and nothing else, so 3001 stays and 3003 still does not appear.
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(3002);
+        assertEquals(expected, loadJoinedGroups());
     }
 
     @Test
     public void joinedChallengeIsListed() throws Exception {
         final AtomicReference<Boolean> joined = new AtomicReference<>();
-        // Challenge 4001 shows joined 0 in the challenge search, so this is a new join.
+        // Challenge 4001 shows joined 0 in the challenge search, so this is a new join. 4002 is
+        // joined already.
+        Set<Integer> before = loadJoinedChallenges();
+        assertTrue(before.toString(), before.contains(4002) && !before.contains(4001));
+
         JoinChallengeTask join = new JoinChallengeTask(4001, true);
         join.setCallback(() -> joined.set(true));
         join.execute();
         await(joined);
 
-        // As ChallengeGridFragment loads the challenges the user joined.
-        final AtomicReference<Cursor> loaded = new AtomicReference<>();
-        new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), loaded::set, true, false).execute();
-        Cursor cursor = await(loaded);
-        List<Integer> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Every row from the joined list must carry joined = 1.
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("joined")));
-            ids.add(cursor.getInt(cursor.getColumnIndex("challenge_id")));
-        }
-        cursor.close();
-        assertTrue(ids.toString(), ids.contains(4001) && ids.contains(4002));
+        // The join adds 4001 and nothing else, so 4002 stays.
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(4001);
+        assertEquals(expected, loadJoinedChallenges());
 
         // The challenge's stream (ChallengeUpdatesFragment) tells of the join.
         List<SocialUpdate> updates = loadStream(3, 4001, null);
